A sensor reading can only be built from an array that is exactly one nine-byte record. Code that receives a whole instrument packet has to copy every record into a temporary array first. When the array is null or the wrong size, the constructor silently leaves an empty reading with no alarm state or unit, and callers cannot tell it apart from a real one.

Wanted:
- Reading records straight out of a larger packet at a given position, including several consecutive records at once.
- A way to ask whether a record was actually parsed.
- Access to a copy of the record's original bytes.

Today the only constructor accepts a byte array and parses it only when it is non-null and exactly nine bytes long. `parseBytes` then reads fixed positions from that array:
- bytes 0 and 1 form the sensor id, high byte first;
- bytes 2 to 5 are a float stored in reverse order, which the code flips before handing it to `ByteUtil.bytesToFloat`;
- byte 6 is the number of decimal places;
- byte 7 is the alarm status;
- byte 8 is the measurement unit.

The device code that builds the sensor map creates each entry as `new SensorReading(temp)`. So the records reach this class only after being sliced out of a bigger buffer into a scratch array. Every caller that works with packets has to repeat that copying and get the nine-byte stride and offsets right.

The second gap is what happens on bad input. If the array is null or has any length other than nine, the constructor does nothing. The object keeps default values: id 0, reading 0, text null, and `alarmState` and `unitType` null. Nothing on the object tells a caller this happened. Methods such as `getAlarm` and `getUnit` dereference those null fields, so an unparsed reading fails later and far from the cause. I do not want to change what those methods do. I want to give callers a cheap way to ask first.

Plan:
- Name the record size once as a public constant, `RECORD_LENGTH`, with a short comment above it describing the byte layout. The parsing code has always implied that layout; writing it down makes the offset arithmetic easier to follow.
- Keep the existing constructor's rule exactly as it is: non-null and exactly `RECORD_LENGTH` bytes. Callers that pass nine-byte arrays today get the same object as before.
- Add a second constructor taking a buffer and an offset. It parses when the buffer is non-null, the offset is not negative, and at least `RECORD_LENGTH` bytes remain from the offset. The check `data.length - offset >= RECORD_LENGTH` cannot overflow because both operands are non-negative ints at that point.

Rather than teach `parseBytes` to index everything relative to an offset, I have it take the buffer and the offset and first copy the nine bytes into a private field, `rawRecord`. All the existing fixed indices then read from that copy. The positions 0, 1, 2, 6, 7 and 8 stay literally the same, which keeps the parsing easy to compare with the layout comment. It also means later changes to the packet buffer cannot leak into the reading.

The copy also settles how to report validity. `isValid()` returns whether `rawRecord` was set, which happens only when a full record was parsed. I considered a separate boolean field. It would be redundant with the copy, and the two could drift apart.

Exposing the bytes is the third piece. `getRawRecord()` returns a clone rather than the field, so callers cannot alter the stored record. It returns null for an unparsed reading, which matches `isValid()` being false. A caller that wants to forward or log the exact record no longer needs to keep its own slice around.

For reading several records back to back, I add a static `parseRecords(data, offset, count)`. It returns an array of exactly `count` readings, or an empty array for a negative count. Entry `i` is built from `offset + i * RECORD_LENGTH`. Records that would run past the end of the buffer still get an entry, but one whose `isValid()` is false.

I chose that over truncating the array because the device code probably indexes the sensor map by position and matches it against configuration records by index. A shorter array would shift or hide that mismatch, while an invalid entry in the right slot keeps positions stable and is easy to check.

Integer overflow in `offset + i * RECORD_LENGTH` would need a count near a quarter of a billion. Allocating the result array would fail long before that. If the sum ever wrapped negative, the constructor's `offset >= 0` check would still reject it.

An alternative would be to loosen the one-argument constructor to accept longer arrays and read from position zero. I reject it because it changes what existing callers get. An array of ten bytes produces an empty reading today and would suddenly parse. The explicit offset constructor keeps that behaviour untouched and makes the intent visible at the call site.

A few examples, all using a twenty-byte packet:
- Offset 11 leaves nine bytes. Today the caller must copy them into a temporary array; with the new constructor the reading parses directly and `isValid()` is true.
- Offset 12 leaves eight bytes. Nothing is parsed and `isValid()` is false.
- Offset -1 is rejected outright.
- A ten-byte array passed to the old constructor gives an unparsed reading, as today, but now `isValid()` says so.
- `parseRecords(packet, 2, 2)` on that packet gives two valid readings, from positions 2 and 11.
- `parseRecords(packet, 2, 3)` gives three readings, the last one invalid because position 20 is at the end of the buffer.

Within a parsed record nothing changes. Take bytes 00 05 for the id: the sensor id is still 5, because the high byte is shifted left by eight and combined with the low byte. Suppose byte 6 is 1 and the four float bytes, once reversed, encode 25.0 (assuming `bytesToFloat` reads big-endian, as the reversal suggests). Then the text is still produced by `String.format("%.1f", ...)` exactly as before. Alarm and unit lookups still go through `AlarmStatus.fromValue` and `MeasurementUnit.fromValue` on bytes 7 and 8, now read from the copied record.

Tests should check these properties:
- The one-argument constructor still rejects null and any length other than nine.
- The offset constructor accepts an exact fit at the end of the buffer and rejects being one byte short and a negative offset.
- `getRawRecord()` returns equal bytes but a distinct array each time, and null when invalid.
- A reading parsed from an offset matches one parsed from the same nine bytes copied into their own array.
- `parseRecords` keeps the requested length, marks overhanging entries invalid, and returns an empty array for a negative count.
- Changing the source buffer after construction does not change the raw record.

@@ -8,6 +8,16 @@
 import message.raeinstrument;
 
 public class SensorReading implements com.honeywell.his.ha.library.device.protocol.SensorReading {
+	/*
+	 * Layout of one sensor record:
+	 *   bytes 0-1 sensor id, high byte first
+	 *   bytes 2-5 reading as a float, stored in reverse byte order
+	 *   byte  6   number of decimal places
+	 *   byte  7   alarm status
+	 *   byte  8   measurement unit
+	 */
+	public static final int RECORD_LENGTH = 9;
+
 	private int sensorId;
 	private int index;
 	private float reading;
@@ -16,20 +26,51 @@
 	private AlarmStatus alarmState;
 	private MeasurementUnit unitType;
 	private SensorClass sensorClass;
+	private byte[] rawRecord;
 
 	public SensorReading(byte[] data) {
-		if (data != null && data.length == 9) {
-			parseBytes(data);
-		}
-	}
-
-	private void parseBytes(byte[] data) {
-		sensorId = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		if (data != null && data.length == RECORD_LENGTH) {
+			parseBytes(data, 0);
+		}
+	}
+
+	/**
+	 * Parses the sensor record that starts at {@code offset} inside a larger
+	 * packet. Nothing is parsed when the buffer is null, the offset is negative
+	 * or fewer than {@link #RECORD_LENGTH} bytes remain from the offset;
+	 * {@link #isValid()} tells whether a record was read.
+	 */
+	public SensorReading(byte[] data, int offset) {
+		if (data != null && offset >= 0 && data.length - offset >= RECORD_LENGTH) {
+			parseBytes(data, offset);
+		}
+	}
+
+	/**
+	 * Parses {@code count} consecutive sensor records starting at
+	 * {@code offset}. The result always has {@code count} entries (none for a
+	 * negative count); records that do not fit inside the buffer are returned
+	 * as readings for which {@link #isValid()} is false.
+	 */
+	public static SensorReading[] parseRecords(byte[] data, int offset, int count) {
+		SensorReading[] result = new SensorReading[Math.max(count, 0)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new SensorReading(data, offset + i * RECORD_LENGTH);
+		}
+		return result;
+	}
+
+	private void parseBytes(byte[] data, int offset) {
+		/* Keep a private copy of the record so later changes to the packet buffer do not affect it */
+		rawRecord = new byte[RECORD_LENGTH];
+		System.arraycopy(data, offset, rawRecord, 0, RECORD_LENGTH);
+
+		sensorId = ((rawRecord[0] & 0xFF) << 8) | (rawRecord[1] & 0xFF);
 
 		byte[] readings = new byte[4];
 		byte[] buf = new byte[4];
 
-		System.arraycopy(data, 2, buf, 0, 4);
+		System.arraycopy(rawRecord, 2, buf, 0, 4);
 
 		/* Reverse the byte order of the reading before converting it */
 		for (int i = 0; i < 4; i++) {
@@ -38,7 +79,7 @@
 
 		reading = ByteUtil.bytesToFloat(readings);
 
-		decimalPlaces = data[6];
+		decimalPlaces = rawRecord[6];
 
 		if (decimalPlaces == 0) {
 			text = "" + ((int) reading);
@@ -46,8 +87,8 @@
 			text = String.format("%." + decimalPlaces + "f", reading);
 		}
 
-		alarmState = AlarmStatus.fromValue(data[7]);
-		unitType = MeasurementUnit.fromValue(data[8]);
+		alarmState = AlarmStatus.fromValue(rawRecord[7]);
+		unitType = MeasurementUnit.fromValue(rawRecord[8]);
 	}
 
 	public int getDecimalPlaces() {
@@ -68,6 +109,23 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns whether a complete sensor record was parsed. Readings built from
+	 * a null, too short or wrongly sized buffer keep their default values and
+	 * report false.
+	 */
+	public boolean isValid() {
+		return rawRecord != null;
+	}
+
+	/**
+	 * Returns a copy of the record bytes this reading was parsed from, or null
+	 * when no record was parsed.
+	 */
+	public byte[] getRawRecord() {
+		return rawRecord == null ? null : rawRecord.clone();
 	}
 
 	public void setIndex(int index) {
